The constraints editor only understands the nine absolute anchors. A component anchored with one of the orientation-relative constants, PAGE_START through LAST_LINE_END (19 to 26), opens with no anchor chosen. Reading the panel back then gives -1000 for the anchor, so the setting is lost even if the user only touched something else, and there is no way to pick such an anchor at all.

All eight relative anchors should be shown, selectable and returned unchanged, still with at most one anchor chosen overall. A taller panel is fine. Other unknown anchors should keep showing as no choice.

The loss comes from two halves of the class that agree with each other but cover too little. updateAnchorSelection switches on the numeric anchor and has cases only up to 18, which is NORTHWEST. Anything higher falls into the default branch, which empties the whole anchor choice. getValue then walks the selected buttons and, finding none, writes -1000.

Take a constraints object whose anchor is 19, PAGE_START. Under the present lines the switch goes to default: the buttons leave anchorGroup, each is deselected, and each is added back. If the user then corrects an inset and the panel is read, the anchor chain runs past the NORTHWEST test to the final else, and the result carries -1000. The value that came in is gone, although nobody touched the anchor.

With the new lines the same 19 hits its own case and selects anchorPageStartButton. getValue tests that button after NORTHWEST and writes GridBagConstraints.PAGE_START, which is 19 again. The correction to the inset now travels alone, and the anchor survives the round trip.

A smaller remedy would be to remember the loaded anchor and hand it back whenever no button is selected. I decide against it for two reasons. The panel would still show an empty choice for a perfectly valid setting, so the user could not see what is in force. It would also blur what -1000 means, since an empty group currently stands for no anchor chosen. And it would do nothing for someone who wants to pick LINE_START in the first place.

Translating the relative constants to the nearest compass value is also tempting, because in a left-to-right container LINE_START looks just like WEST. It is wrong, though: the point of LINE_START is that it follows the component orientation, and turning it into WEST silently freezes the layout for one reading direction. So each constant needs its own control and its own value in both directions.

I keep the pattern the file already has: one JRadioButton field per anchor, a numeric case in the switch, a branch in getValue, and a line in each step of the default branch. A table of buttons and constants would be shorter, but it would mean reshaping the nine existing anchors as well, and the fill buttons would then follow a different scheme. The repetition is dull, yet a reader who understands the NORTHWEST handling understands the new entries at once.

All eight new buttons go into the same anchorGroup as the compass ones. That is what makes the choice exclusive across both boxes. If the panel holds anchor 14, SOUTHEAST, and is then given 21, LINE_START, selecting the LINE_START button makes the group drop the south-east one. A second group would allow one selection in each box, and the order of the tests in getValue would then quietly decide which one counts.

The default branch needs the most care. Its comment explains that a group overrides setSelected(false) on its selected member, which is why every button is taken out first. The new buttons therefore have to appear in all three steps. If one were deselected without being removed, moving from LINE_START to an unknown anchor would leave it lit, and getValue would report 21 instead of -1000. If one were removed but never added back, it would stop being exclusive after the first reset. I also correct the comment's count from nine to seventeen.

Values outside 10 to 26 keep today's behaviour. The baseline constants, such as BASELINE with the value 256, still reach default, clear every button and read back as -1000, and so does -1000 itself. I leave the baseline family out on purpose: it is a separate set of nine with its own layout rules, and the gap to close here is the orientation-relative set. The comment above updateAnchorSelection currently names PAGE_START as an unsupported example, so it has to name BASELINE instead.

For the layout I give the new buttons a box of their own between the compass grid and the fill grid, in row 3 of the panel. The fill box, a 2x2 grid that sits in row 3 today, moves down to row 4; left where it is, it would share a cell with the new box. I choose four rows of two rather than a second 3x3 arrangement, because names like FIRST_LINE_START are long and three equal columns of them would make the panel much wider. Start and end variants sit side by side, which reads naturally in pairs.

The labels are the constant names themselves, written as literals. The other buttons take their captions from ConfigureAction.getString by number, and I have no basis for assuming that a suitable text exists for these eight. The names are Java identifiers that anyone editing grid bag constraints meets in source, so leaving them untranslated is reasonable. The box heading does go through getString with 14, the same title as the compass box, because both boxes set the one anchor member.

Timing inside buildLayout matters too. updateAnchorSelection runs once the buttons exist and before the listeners are attached. The new buttons therefore have to be created ahead of that call: the default branch now touches all of them, and a null field there would fail as the panel opens with an unknown anchor. They also register the panel as their item listener next to the compass buttons; without that, a change to a relative anchor alone would probably not count as an edit.

What callers notice is narrow. getValue can now return 19 to 26 where it returned -1000, and the panel is taller by the new box. Code that takes the result probably either stores the int or writes it out as a constant name; if it does the latter, it still has to be checked that it knows these eight names. The nine compass anchors keep their cases and their branches, so a value such as 18 still selects the north-west button and comes back as 18.

A test should construct the editor with each anchor from 10 to 26 and expect getValue to return the same number, then do the same through update on one shared instance so that the exclusivity is exercised between the boxes. The case most worth pinning is the reset: load 21, then 256, and expect -1000 with no anchor button selected; then select a compass button and a relative one in turn and expect only the last to remain. That last step proves the new buttons really return to the group. A final look at the panel should confirm that the fill box sits below the new one rather than on top of it.

@@ -73,6 +73,19 @@
   JRadioButton anchorSouthButton;
   JRadioButton anchorSouthEastButton;
   /**
+   * Eight further anchor choices, one per constant that is resolved against the container's
+   * component orientation. They share anchorGroup with the compass buttons, and buildLayout puts
+   * them in a 4x2 grid of their own.
+   */
+  JRadioButton anchorPageStartButton;
+  JRadioButton anchorPageEndButton;
+  JRadioButton anchorLineStartButton;
+  JRadioButton anchorLineEndButton;
+  JRadioButton anchorFirstLineStartButton;
+  JRadioButton anchorFirstLineEndButton;
+  JRadioButton anchorLastLineStartButton;
+  JRadioButton anchorLastLineEndButton;
+  /**
    * The groups keep at most one fill and one anchor button selected. The default branches of the
    * update methods take buttons out of a group to clear every selection.
    */
@@ -133,10 +146,12 @@
 
   /**
    * Selects the button for the anchor value. The case labels are the GridBagConstraints constants
-   * CENTER (10), then NORTH (11) clockwise round to NORTHWEST (18). For example, anchor 14
+   * CENTER (10), then NORTH (11) clockwise round to NORTHWEST (18), then the orientation-relative
+   * PAGE_START (19), PAGE_END (20), LINE_START (21), LINE_END (22), FIRST_LINE_START (23),
+   * FIRST_LINE_END (24), LAST_LINE_START (25) and LAST_LINE_END (26). For example, anchor 14
    * (SOUTHEAST) selects the south-east button, and the group deselects the previous one. Any other
    * value clears every button, including the -1000 that getValue writes when no anchor is chosen
-   * and other anchor constants such as PAGE_START.
+   * and the baseline constants such as BASELINE.
    */
   void updateAnchorSelection(GridBagConstraints aConstraints) {
     switch (aConstraints.anchor) {
@@ -183,6 +198,46 @@
       case 18:
         {
           anchorNorthWestButton.setSelected(true);
+          break;
+        }
+      case 19:
+        {
+          anchorPageStartButton.setSelected(true);
+          break;
+        }
+      case 20:
+        {
+          anchorPageEndButton.setSelected(true);
+          break;
+        }
+      case 21:
+        {
+          anchorLineStartButton.setSelected(true);
+          break;
+        }
+      case 22:
+        {
+          anchorLineEndButton.setSelected(true);
+          break;
+        }
+      case 23:
+        {
+          anchorFirstLineStartButton.setSelected(true);
+          break;
+        }
+      case 24:
+        {
+          anchorFirstLineEndButton.setSelected(true);
+          break;
+        }
+      case 25:
+        {
+          anchorLastLineStartButton.setSelected(true);
+          break;
+        }
+      case 26:
+        {
+          anchorLastLineEndButton.setSelected(true);
           break;
         }
       default:
@@ -197,9 +252,17 @@
           anchorGroup.remove(anchorSouthWestButton);
           anchorGroup.remove(anchorWestButton);
           anchorGroup.remove(anchorNorthWestButton);
+          anchorGroup.remove(anchorPageStartButton);
+          anchorGroup.remove(anchorPageEndButton);
+          anchorGroup.remove(anchorLineStartButton);
+          anchorGroup.remove(anchorLineEndButton);
+          anchorGroup.remove(anchorFirstLineStartButton);
+          anchorGroup.remove(anchorFirstLineEndButton);
+          anchorGroup.remove(anchorLastLineStartButton);
+          anchorGroup.remove(anchorLastLineEndButton);
           // While a button is in a ButtonGroup, the group overrides setSelected(false) on the
-          // selected member. That is why all nine buttons were removed first; ButtonGroup.remove
-          // also drops the group's record of a removed selected button.
+          // selected member. That is why all seventeen buttons were removed first;
+          // ButtonGroup.remove also drops the group's record of a removed selected button.
           anchorCenterButton.setSelected(false);
           anchorNorthButton.setSelected(false);
           anchorNorthEastButton.setSelected(false);
@@ -209,6 +272,14 @@
           anchorSouthWestButton.setSelected(false);
           anchorWestButton.setSelected(false);
           anchorNorthWestButton.setSelected(false);
+          anchorPageStartButton.setSelected(false);
+          anchorPageEndButton.setSelected(false);
+          anchorLineStartButton.setSelected(false);
+          anchorLineEndButton.setSelected(false);
+          anchorFirstLineStartButton.setSelected(false);
+          anchorFirstLineEndButton.setSelected(false);
+          anchorLastLineStartButton.setSelected(false);
+          anchorLastLineEndButton.setSelected(false);
           // Re-adding unselected buttons leaves the group with no selection, so getValue finds
           // none and writes -1000 for the anchor.
           anchorGroup.add(anchorCenterButton);
@@ -220,6 +291,14 @@
           anchorGroup.add(anchorSouthWestButton);
           anchorGroup.add(anchorWestButton);
           anchorGroup.add(anchorNorthWestButton);
+          anchorGroup.add(anchorPageStartButton);
+          anchorGroup.add(anchorPageEndButton);
+          anchorGroup.add(anchorLineStartButton);
+          anchorGroup.add(anchorLineEndButton);
+          anchorGroup.add(anchorFirstLineStartButton);
+          anchorGroup.add(anchorFirstLineEndButton);
+          anchorGroup.add(anchorLastLineStartButton);
+          anchorGroup.add(anchorLastLineEndButton);
           break;
         }
     }
@@ -404,8 +483,8 @@
         lReturn.fill = GridBagConstraints.BOTH;
       else
         lReturn.fill = -1000;
-      // Same scheme for anchor: the selected button maps to its compass constant, and an empty
-      // group yields -1000.
+      // Same scheme for anchor: the selected button maps to its compass or orientation-relative
+      // constant, and an empty group yields -1000.
       if (anchorCenterButton.isSelected())
         lReturn.anchor = GridBagConstraints.CENTER;
       else if (anchorNorthButton.isSelected())
@@ -424,6 +503,22 @@
         lReturn.anchor = GridBagConstraints.WEST;
       else if (anchorNorthWestButton.isSelected())
         lReturn.anchor = GridBagConstraints.NORTHWEST;
+      else if (anchorPageStartButton.isSelected())
+        lReturn.anchor = GridBagConstraints.PAGE_START;
+      else if (anchorPageEndButton.isSelected())
+        lReturn.anchor = GridBagConstraints.PAGE_END;
+      else if (anchorLineStartButton.isSelected())
+        lReturn.anchor = GridBagConstraints.LINE_START;
+      else if (anchorLineEndButton.isSelected())
+        lReturn.anchor = GridBagConstraints.LINE_END;
+      else if (anchorFirstLineStartButton.isSelected())
+        lReturn.anchor = GridBagConstraints.FIRST_LINE_START;
+      else if (anchorFirstLineEndButton.isSelected())
+        lReturn.anchor = GridBagConstraints.FIRST_LINE_END;
+      else if (anchorLastLineStartButton.isSelected())
+        lReturn.anchor = GridBagConstraints.LAST_LINE_START;
+      else if (anchorLastLineEndButton.isSelected())
+        lReturn.anchor = GridBagConstraints.LAST_LINE_END;
       else
         lReturn.anchor = -1000;
       // These writes go into the Insets object that the new GridBagConstraints created for itself,
@@ -474,11 +569,11 @@
   }
 
   /**
-   * Fills this panel's GridBagLayout with four rows. Row 0 is a two-column GridLayout holding the
+   * Fills this panel's GridBagLayout with five rows. Row 0 is a two-column GridLayout holding the
    * grid box (panel3) and the insets box (panel5). Row 1 is another two-column GridLayout holding
-   * the padding box (panel4) and the weights box (panel6). Row 2 is the 3x3 anchor grid (panel1),
-   * and row 3 the 2x2 fill grid (panel7). A text field starts blank when valueIn holds -1000 for
-   * it.
+   * the padding box (panel4) and the weights box (panel6). Row 2 is the 3x3 compass anchor grid
+   * (panel1), row 3 the 4x2 grid of orientation-relative anchors (panel8), and row 4 the 2x2 fill
+   * grid (panel7). A text field starts blank when valueIn holds -1000 for it.
    */
   void buildLayout(GridBagConstraints valueIn) {
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -856,7 +951,51 @@
     anchorSouthEastButton.setText(ConfigureAction.getString(89));
     anchorGroup.add(anchorSouthEastButton);
     panel1.add(anchorSouthEastButton);
-    // Runs after all nine buttons exist and are grouped, and before the listeners are attached, so
+    // The orientation-relative anchors set the same member as the compass ones, so their box has
+    // the same title and their buttons join the same group. The labels are the constant names,
+    // which are Java identifiers and need no translation.
+    JPanel panel8 = new JPanel();
+    panel8.setBorder(BorderFactory.createTitledBorder(ConfigureAction.getString(14)));
+    panel8.setLayout(new GridLayout(4, 2, 0, 0));
+    this.add(panel8);
+    gridBagConstraints5.gridx = 0;
+    gridBagConstraints5.gridy = 3;
+    gridBagConstraints5.gridwidth = 1;
+    gridBagConstraints5.anchor = GridBagConstraints.WEST;
+    gridBagLayout1.setConstraints(panel8, gridBagConstraints5);
+    anchorFirstLineStartButton = new JRadioButton();
+    anchorFirstLineStartButton.setText("FIRST_LINE_START");
+    anchorGroup.add(anchorFirstLineStartButton);
+    panel8.add(anchorFirstLineStartButton);
+    anchorFirstLineEndButton = new JRadioButton();
+    anchorFirstLineEndButton.setText("FIRST_LINE_END");
+    anchorGroup.add(anchorFirstLineEndButton);
+    panel8.add(anchorFirstLineEndButton);
+    anchorPageStartButton = new JRadioButton();
+    anchorPageStartButton.setText("PAGE_START");
+    anchorGroup.add(anchorPageStartButton);
+    panel8.add(anchorPageStartButton);
+    anchorPageEndButton = new JRadioButton();
+    anchorPageEndButton.setText("PAGE_END");
+    anchorGroup.add(anchorPageEndButton);
+    panel8.add(anchorPageEndButton);
+    anchorLineStartButton = new JRadioButton();
+    anchorLineStartButton.setText("LINE_START");
+    anchorGroup.add(anchorLineStartButton);
+    panel8.add(anchorLineStartButton);
+    anchorLineEndButton = new JRadioButton();
+    anchorLineEndButton.setText("LINE_END");
+    anchorGroup.add(anchorLineEndButton);
+    panel8.add(anchorLineEndButton);
+    anchorLastLineStartButton = new JRadioButton();
+    anchorLastLineStartButton.setText("LAST_LINE_START");
+    anchorGroup.add(anchorLastLineStartButton);
+    panel8.add(anchorLastLineStartButton);
+    anchorLastLineEndButton = new JRadioButton();
+    anchorLastLineEndButton.setText("LAST_LINE_END");
+    anchorGroup.add(anchorLastLineEndButton);
+    panel8.add(anchorLastLineEndButton);
+    // Runs after all anchor buttons exist and are grouped, and before the listeners are attached, so
     // the initial selection fires nothing into itemStateChanged.
     updateAnchorSelection(valueIn);
     JPanel panel7 = new JPanel();
@@ -864,7 +1003,7 @@
     panel7.setLayout(new GridLayout(2, 2, 0, 0));
     this.add(panel7);
     gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.gridy = 3;
+    gridBagConstraints5.gridy = 4;
     gridBagConstraints5.gridwidth = 1;
     gridBagConstraints5.anchor = GridBagConstraints.CENTER;
     gridBagLayout1.setConstraints(panel7, gridBagConstraints5);
@@ -914,6 +1053,14 @@
     anchorSouthWestButton.addItemListener(this);
     anchorSouthButton.addItemListener(this);
     anchorSouthEastButton.addItemListener(this);
+    anchorPageStartButton.addItemListener(this);
+    anchorPageEndButton.addItemListener(this);
+    anchorLineStartButton.addItemListener(this);
+    anchorLineEndButton.addItemListener(this);
+    anchorFirstLineStartButton.addItemListener(this);
+    anchorFirstLineEndButton.addItemListener(this);
+    anchorLastLineStartButton.addItemListener(this);
+    anchorLastLineEndButton.addItemListener(this);
   }
 
   /**
